SignAreaInfoBean and its nested entries are declared serializable, yet writing the tree to an object stream can still fail. A timestamp may be any Object, and either list may be a view such as the result of subList. If one of those values is not itself serializable, the whole write ends in NotSerializableException. The tree should write successfully in those cases. Such a timestamp should come back as its text, and such a list as an ordinary list of the same entries. Trees that can be written today must serialize exactly as before, and writing must never alter the live objects.

The bean and both entry classes promise to be Serializable, but that promise is only as good as the values they hold. Two kinds of field undermine it. The timestamps are typed as Object, and the comment on created_at says outright that it can hold a non-text value. The list fields are typed as List, an interface that says nothing about serialization. The compiler accepts anything in either place, so the fault appears only when somebody writes the tree out.

When that happens, default serialization walks every field and stops at the first object whose class is not Serializable. The result is a NotSerializableException for the whole tree, not just for the field at fault. One odd timestamp on one leaf entry is enough to lose every area. That is a harsh outcome for a value that probably matters little to whoever reads the tree back.

Take an entry with id 7 whose created_at is an org.json JSONObject holding a date of 2019-03-01. JSONObject does not implement Serializable on Android, so today writing the entry throws, and id 7 never reaches a reader. With the new code the written entry carries the String {"date":"2019-03-01"} in created_at, id is still 7, and the other fields keep their values. The entry in memory still holds the JSONObject.

The list case is easier to hit by hand. Suppose a caller has three areas in an ArrayList and passes subList(0, 2) to setArea_info. The setter stores the view as it is. The view class of ArrayList is not Serializable, even though ArrayList is, so writing the bean throws today. With the change the stream receives a new ArrayList with those two areas in the same order, while area_info on the live object remains the view.

My first thought is to tighten the setters, by narrowing the parameter types or converting values as they arrive. I reject both. Narrower types would break callers that rightly pass an Object or any List, and converting in a setter would change what the getter returns. Besides, the bean is the payload of an API call, getSignAreaInfo in NewsApiService, so a JSON converter probably fills the fields directly and never goes through the setters. The point where values really have to be writable is the moment of writing.

Marking the timestamps transient would also stop the exception, but it would drop good timestamps along with bad ones, and readers that get a String back today would get null. Replacing only the values that cannot be written is the smaller intervention. Text is the natural replacement for a timestamp, since it keeps whatever information the value's own toString offers, and the header comment already tells callers to check the runtime type.

That leaves a choice between two serialization hooks. A writeObject method could put each field by name, but it would mark the class in the stream as having custom write data, and it would tie the code to field names held in strings. A writeReplace method that returns either this or a copy of the same class leaves the field layout and the default write alone. I prefer that, because data saved by an existing build may still need to be read.

Compatibility also decides the visibility of the new members. If a class relies on the default serial version, that number is computed from its non-private members among other things, so a package-visible or public addition could make older streams unreadable. Each writeReplace is therefore private, which serialization permits for a method declared in the class itself. The shared conversions go in a small private nested class with static methods, so the bean classes gain no non-private methods and need no synthetic accessors to reach them.

The condition for copying has to be narrow. Each writeReplace computes the writable form of its own fields and compares by identity with what it holds. If everything is the same object, it returns this, and serialization proceeds as it does now. Only when at least one value differs does it build a copy and fill in every field. Trees that write successfully today take the first path throughout.

Nothing has to recurse explicitly. The outer bean looks only at its own list, because the stream visits each AreaInfoBean in it and applies that class's replacement there, and it does the same for each ChildrenBean. A problem in one leaf therefore copies that leaf alone and leaves its parent untouched. The stream also remembers replacements, so an entry referenced twice should still be written once and shared on reading.

Null needs a deliberate answer, because it is a normal value here. A null timestamp must stay null and not become the word null, and a null list must not become an empty one. Both helper methods return null unchanged, so the identity check passes and the entry is written as it stands. An empty view, on the other hand, becomes an empty ArrayList, which is a faithful rendering of it.

There is one limit I accept. The test is whether the value's own class is Serializable, not whether everything reachable from it is. A timestamp that is a serializable map containing something unserializable would still throw. Checking that would mean walking arbitrary object graphs or doing a trial write, which is out of proportion for a timestamp. The request covers only values that are not themselves serializable, and a plain instanceof check answers exactly that.

The visible difference for callers is confined to writes that used to throw. After a round trip, such a timestamp is a String and such a list is an ArrayList, so code that expected the former type must look at what it receives. The header comment and the comment on created_at should say so, since they are where a reader learns about the Object typing. The API declaration and the onResponse signature in DivisionListJsBot keep compiling, because no existing name or signature changes.

A test should write and read back a tree with an unserializable timestamp on a top-level entry and another on a child, then check the text, the ids and the untouched sibling fields. It should do the same with subList views for both lists, and confirm afterwards that the live objects still hold their original values. A final case should use only strings, nulls and ArrayLists and compare the bytes with those of the present classes, which pins down that ordinary trees are written as before.

@@ -3,11 +3,14 @@
  * top-level area entries, and each entry carries its own list of child entries with the same
  * fields but no further nesting. Every field is read and written through a plain getter and setter
  * with no checks, so any field may be null or zero if the source left it out. The timestamps are
- * typed as Object, so callers must check their runtime type before using them.
+ * typed as Object, so callers must check their runtime type before using them. When the tree is
+ * serialized, a timestamp that is not serializable is written as its text, and a list that is not
+ * serializable is written as an ArrayList; the live objects are never changed by this.
  */
 package cn.obrenex.news.a_view_new.js.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAreaInfoBean implements Serializable {
@@ -27,6 +30,42 @@
     }
 
     /**
+     * Called by serialization. Writes a copy when the list itself cannot be written, such as a
+     * view from subList; the entries take care of their own fields. Kept private so that the
+     * default serial version of this class stays the same.
+     */
+    private Object writeReplace() {
+        List<AreaInfoBean> writableAreas = WritableValues.list(area_info);
+        if (writableAreas == area_info) {
+            return this;
+        }
+        SignAreaInfoBean copy = new SignAreaInfoBean();
+        copy.area_info = writableAreas;
+        return copy;
+    }
+
+    /**
+     * Turns field values into ones that an object stream accepts. A value that is null or already
+     * serializable is returned as the same object, so callers can compare by identity.
+     */
+    private static final class WritableValues {
+
+        static Object timestamp(Object timestamp) {
+            if (timestamp == null || timestamp instanceof Serializable) {
+                return timestamp;
+            }
+            return String.valueOf(timestamp);
+        }
+
+        static <T> List<T> list(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * One area entry: parent_id links it to its parent by id, and children holds the level below
      * it.
      */
@@ -34,7 +73,8 @@
 
         /**
          * Typed Object rather than String, so it can hold null or a non-text value; check the type
-         * before treating it as text or a number.
+         * before treating it as text or a number. A value that is not serializable comes back as
+         * its text after the entry has been written and read.
          */
         private Object created_at;
         private int id;
@@ -114,6 +154,31 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Called by serialization. Writes a copy when a timestamp or the children list cannot be
+         * written as it is; otherwise the entry itself is written.
+         */
+        private Object writeReplace() {
+            Object writableCreatedAt = WritableValues.timestamp(created_at);
+            Object writableUpdatedAt = WritableValues.timestamp(updated_at);
+            List<ChildrenBean> writableChildren = WritableValues.list(children);
+            if (writableCreatedAt == created_at
+                    && writableUpdatedAt == updated_at
+                    && writableChildren == children) {
+                return this;
+            }
+            AreaInfoBean copy = new AreaInfoBean();
+            copy.created_at = writableCreatedAt;
+            copy.id = id;
+            copy.level_id = level_id;
+            copy.parent_id = parent_id;
+            copy.text = text;
+            copy.updated_at = writableUpdatedAt;
+            copy.value = value;
+            copy.children = writableChildren;
+            return copy;
         }
 
         /**
@@ -185,6 +250,27 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Called by serialization. Writes a copy when a timestamp cannot be written as it is;
+             * otherwise the entry itself is written.
+             */
+            private Object writeReplace() {
+                Object writableCreatedAt = WritableValues.timestamp(created_at);
+                Object writableUpdatedAt = WritableValues.timestamp(updated_at);
+                if (writableCreatedAt == created_at && writableUpdatedAt == updated_at) {
+                    return this;
+                }
+                ChildrenBean copy = new ChildrenBean();
+                copy.created_at = writableCreatedAt;
+                copy.id = id;
+                copy.level_id = level_id;
+                copy.parent_id = parent_id;
+                copy.text = text;
+                copy.updated_at = writableUpdatedAt;
+                copy.value = value;
+                return copy;
+            }
         }
     }
 }
